Two records for the same request stop matching once one of them has saved fragment state, because equality also covers that state. Callers need a way to ask whether two records stand for the same request, by id and extras alone, with the same null handling as equality.

Today `equals` compares `fragmentState`, then `extras`, then `id`. For each field a null matches only null, and a non-null field is compared with `equals`. A record built from an id and extras starts with a null `fragmentState`. Once something stores state in the public field, that record no longer equals a fresh record built from the same id and extras. Code that gets a record back, as `onInteraction` probably does, has no way to ask "is this the same request?" short of comparing the public fields itself.

I could loosen `equals` to skip `fragmentState`. That would change `hashCode`'s contract and every existing comparison, which is more than the task asks. Instead I add a separate public `isSameRequest(RequestRecord)` that covers only `extras` and `id`. It keeps exactly the null rules that `equals` uses for those two fields. To keep the two from drifting apart, `equals` keeps its own `fragmentState` check and then returns `isSameRequest(requestrecord)`, in place of repeating the extras and id blocks. The order of comparisons stays the same: fragment state first, then extras, then id. So `equals` gives the same answers as before, and `hashCode` and the header comment stay true.

Some edge cases. Passing null to `isSameRequest` returns false, matching how `equals` treats a null argument. Two records with null extras and the same id match. Two records whose ids are both null match only if their extras match too. The parcel order and `CREATOR` are untouched.

For example, take a record built with ("r1", b) whose `fragmentState` has since been set, and a fresh record ("r1", b). `equals` returns false both now and after the change, while `isSameRequest` returns true. Records ("r1", null) and ("r2", null) give false for both methods. A test should pin these cases, plus the case where one side's extras are null and the other's are not. It should also check that `equals` still returns false when only `fragmentState` differs.

@@ -38,6 +38,26 @@
 		return fragmentState;
 	}
 
+	/**
+	 * Compares only id and extras, so a record with saved fragment state still matches a
+	 * fresh record for the same request. A null field matches only null.
+	 */
+	public boolean isSameRequest(RequestRecord other) {
+		if (other == null)
+			return false;
+		if (extras == null) {
+			if (other.extras != null)
+				return false;
+		} else if (!extras.equals(other.extras))
+			return false;
+		if (id == null) {
+			if (other.id != null)
+				return false;
+		} else if (!id.equals(other.id))
+			return false;
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -57,17 +77,7 @@
 				return false;
 		} else if (!fragmentState.equals(requestrecord.fragmentState))
 			return false;
-		if (extras == null) {
-			if (requestrecord.extras != null)
-				return false;
-		} else if (!extras.equals(requestrecord.extras))
-			return false;
-		if (id == null) {
-			if (requestrecord.id != null)
-				return false;
-		} else if (!id.equals(requestrecord.id))
-			return false;
-		return true;
+		return isSameRequest(requestrecord);
 	}
 
 	@Override
